Pressing Up on a screen whose first listed parent is not an activity of this app crashes or goes nowhere useful. The parent check accepts any of the listed parents, so the Up arrow is shown when a later name resolves, but Up then always launches the first name. When no listed name resolves, or the list is empty, Up fails in the same way. Up should open the first listed parent that really is a screen of this app. When none is, Up should just close the current screen. Screens also need a way to put extras on the parent they return to.

Today the base class makes two separate decisions about a screen's parent, and they do not agree. ParentChecker.isReachable walks getParentClassNamesArray() and asks the PackageManager about each name in turn. It returns true as soon as one of them resolves to an activity of this app. So a screen that lists a parent from another build flavour first and a real parent second is reported reachable. Screens probably feed that answer into isParentReachable(), because several of them keep a static ParentChecker for exactly this purpose. onCreate then shows the Up arrow. When the arrow is pressed, onOptionsItemSelected ignores which name matched. It builds an intent for parents[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The existing comment even says so: Up always opens parents[0], even when ParentChecker matched a later name.

Take parents = { "x.HomeScreen", "x.ListScreen" }, where only ListScreen is declared in the manifest. isReachable returns true on the second iteration, and the screen shows Up. Pressing Up asks startActivity for HomeScreen, which the system cannot resolve, so an ActivityNotFoundException escapes from the menu handler. The user was offered a button that brings down the screen. Under the new behaviour the same array makes Up open ListScreen with CLEAR_TOP and finish this screen, which is what showing the arrow promised.

There are two related holes in the same handler. If a screen answers isParentReachable() with true while its array is empty, parents[0] throws ArrayIndexOutOfBoundsException. If it answers true while none of its names resolves, we get the same failed launch as above. Neither case should crash. Up pressed with no resolvable parent can only mean "leave this screen", so the handler should still consume the event and call finish().

The cause is that the knowledge of which parent resolved is thrown away. isReachable collapses the search into a boolean, and the Up handler has no way to recover it. The fix is to make the search itself the primary operation. ParentChecker gets a method that returns the first class name resolving to an activity of this app, or null when none does. isReachable becomes a thin wrapper that returns whether that result is non-null. Its public signature, including the unused style argument that screens pass today, stays as it is. Callers that hold a ParentChecker and call isReachable therefore compile and get exactly the same boolean as before, because the order of the search and the first-match rule do not change.

I also pull the PackageManager probe into a small private helper. The catch of NameNotFoundException then lives in one place and reads as a yes/no question about one class name. The comment explaining that getActivityInfo throws for names that are not activities of this app moves with it. The old loop comment about the empty array giving false still holds, so I keep its meaning on the wrapper.

In the base activity I keep one static ParentChecker of its own for the Up handler. The class is stateless, and screens already create theirs the same way. onOptionsItemSelected keeps its guard, the home id and isParentReachable(), so the arrow and the handler still answer to the same switch the screen controls. Inside the guard it asks the checker for the reachable parent and opens it only when there is one. It then finishes and returns true in every case. When parents[0] resolves, the result is identical to today: the same class, the same CLEAR_TOP flag, then finish(). The difference only shows in the cases that currently throw.

One alternative the code suggests is to keep parents[0] and just wrap startActivity in a try/catch for ActivityNotFoundException. That stops the crash, but Up then silently skips a parent that does exist further down the array. It would also keep the mismatch between the arrow and the target. Another alternative is to have isParentReachable() itself remember the matched name, but that method is abstract and belongs to each screen, so the base cannot rely on it to store anything. Resolving again at the moment Up is pressed costs one or two PackageManager lookups on a user tap. That is cheap, and it keeps the answer consistent with what the manifest says at that moment.

The second part of the request is letting a screen shape the intent it returns with. At present the intent is assembled inline, so a detail screen that needs its parent to reopen a particular playlist has no hook short of overriding the whole handler. I move the construction into a protected method that takes the resolved class name. It returns the same setClassName plus CLEAR_TOP intent that is built today, and screens may override it to add extras. The comment about CLEAR_TOP moves with the construction. The remark that finish() closes this screen stays next to the finish() call in the handler. A private method that starts the built intent keeps the handler short.

The file's opening comment says onOptionsItemSelected opens "the first parent screen". Once the change is made, that is true only in a narrower sense, so I reword it to say the first parent screen that is an activity of this app, when there is one. The class Javadoc says the base "offers Up to a parent screen where one is reachable". That stays accurate, but I extend it to mention that screens can adjust the returning intent. ParentChecker's own Javadoc only says it tells whether one parent is part of the app, so it should now also say that it reports which one.

Edge cases: a null array still throws a NullPointerException from the for-each, as it does today. I am not turning that into a silent false, because it would change what isReachable reports for a screen that is broken in a different way. A null entry in the array still reaches new ComponentName and fails there, as before. Duplicate names make no difference, since the first match wins. The arrow's visibility is untouched, because onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()).

The behaviour a caller would notice is limited to three things. Up opens the first resolvable parent rather than always the first listed one. Up with nothing resolvable closes the screen instead of throwing. And there is a new overridable hook for the parent intent. Return values from onOptionsItemSelected are unchanged, true for handled Up and super's result otherwise. The CLEAR_TOP flag and the order of start then finish are also unchanged.

A test should pin down the following with a stubbed PackageManager. For { resolvable, other }, findReachableParent returns the first name and Up starts that class with CLEAR_TOP. For { unresolvable, resolvable }, it returns the second name, isReachable is true, and Up starts the second class rather than the first. For { unresolvable } and for an empty array, the result is null, isReachable is false, and an Up press with isParentReachable() forced true starts nothing, finishes, and returns true. Finally, a screen overriding the intent hook should see its extras on the started intent.

@@ -2,7 +2,7 @@
  * onCreate lets the screen set its layout, then, when the toolbar is enabled, installs
  * R.id.toolbar as the action bar with Up shown if a parent is reachable. onPostCreate passes the
  * theme's colorPrimary to onToolbarSwatchReady. onOptionsItemSelected handles Up by opening the
- * first parent screen and finishing this one.
+ * first parent screen that is an activity of this app, when there is one, and finishing this one.
  */
 package com.mivorio.dev893587.app1028214;
 
@@ -19,29 +19,49 @@
 /**
  * Base of the app's screens: the screen supplies its layout through {@link #setContentView()},
  * and the base sets up the toolbar from it, offers Up to a parent screen where one is reachable,
- * and hands the toolbar's colours to the screen once the screen is created.
+ * and hands the toolbar's colours to the screen once the screen is created. Screens may adjust the
+ * intent Up uses through {@link #createParentIntent(String)}.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether one of a screen's parent activities is part of this app.
+     * Tells whether one of a screen's parent activities is part of this app, and which one.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
+            // The first name that resolves gives true; an empty array or no match gives false.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names that is an activity of this app,
+         * in array order, or null when none is.
+         */
+        public String findReachableParent(MivorioActivity activity) {
             PackageManager packageManager = activity.getPackageManager();
-            // getActivityInfo throws for a class that is not an activity of this app, so such
-            // names are skipped. The first that resolves gives true; an empty array gives false.
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
+                if (isActivityOfApp(packageManager, activity, className)) {
+                    return className;
                 }
             }
-            return false;
+            return null;
+        }
+
+        private boolean isActivityOfApp(PackageManager packageManager, MivorioActivity activity,
+                String className) {
+            // getActivityInfo throws for a class that is not an activity of this app, so such
+            // names are skipped.
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not a screen of this app
+                return false;
+            }
         }
     }
+
+    private static final ParentChecker upParentChecker = new ParentChecker();
 
     private Toolbar toolbar;
 
@@ -112,15 +132,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            // Up always opens parents[0], even when ParentChecker matched a later name.
-            Intent intent = new Intent().setClassName(this, parents[0]);
-            // CLEAR_TOP reuses an instance of the parent already in the task and closes the
-            // screens above it; finish() also closes this one.
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Up opens the first parent that is a screen of this app, the same one ParentChecker
+            // matches when it reports the parent reachable.
+            String parentClassName = upParentChecker.findReachableParent(this);
+            if (parentClassName != null) {
+                openParentScreen(parentClassName);
+            }
+            // finish() closes this screen; with no parent to open, that is all Up does.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent Up uses to open the given parent screen. Screens may override this to
+     * pass the parent what it needs to show the right content.
+     */
+    protected Intent createParentIntent(String parentClassName) {
+        // CLEAR_TOP reuses an instance of the parent already in the task and closes the
+        // screens above it.
+        return new Intent().setClassName(this, parentClassName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void openParentScreen(String parentClassName) {
+        startActivity(createParentIntent(parentClassName));
+    }
 }
